The checkout screen gets the cart total by running its own query against the cart content URI on the main thread. It does this every time the view is built, when the loader is created, and again each time the loader delivers or resets a cursor. That is the same rows the loader has already fetched for the list, read a second time. It also lets the total and the list come from two different reads of the data. The total should come from the rows the list actually shows, with no extra query and no change to the displayed format.

The fragment reads the cart twice. A CursorLoader on `CartContract.Items.CONTENT_URI` feeds `CartAdapter`. Separately, `setPriceTextViewText()` calls `getActivity().getContentResolver().query(...)` on the same URI, loops over every row summing `PRICE`, closes that cursor, and formats the sum into `priceTextView`. There are four callers. `onCreateView` calls it right after the adapter is created. `onCreateLoader` calls it before the loader even exists. `onLoadFinished` and `onLoaderReset` each call it after swapping the adapter's cursor.

This is plain duplication. The loader already holds a cursor over exactly the rows being summed, and it fetched them off the main thread. Each call to `setPriceTextViewText()` then repeats that work on the main thread. On a normal start that happens three times: once in `onCreateView`, once in `onCreateLoader`, and once in `onLoadFinished`. The call in `onCreateLoader` adds nothing at all, because nothing has changed between it and the call a moment earlier in `onCreateView`. It only adds a query.

Keeping two reads also weakens a guarantee. The list shows what the loader's cursor holds, while the total shows whatever the direct query found when it ran. Right after `onLoadFinished` the two normally agree. But nothing in the code ties them together, and the class comment promises they move in step ("removals made from the list appear once the loader reloads"). If the total is derived from the adapter's own cursor, that promise holds by construction.

So my plan is to keep the public no-argument `setPriceTextViewText()` and change where it gets its rows. It will sum over `adapter.getCursor()` instead of issuing a query. The summing loop moves into a small private static helper that takes a `Cursor` and returns a `double`. It returns 0 for a null cursor, because the adapter starts with `null` and `onLoaderReset` swaps `null` back in. The helper looks up the `PRICE` column index once, not once per row. It also restores the cursor's position afterwards, so the adapter finds the cursor where it left it. `CursorAdapter` probably repositions the cursor before binding each row anyway, but restoring the position is cheap and keeps the helper free of side effects.

I considered passing the cursor into `setPriceTextViewText` as a parameter, but that changes a public signature for no gain. Keeping the method with no arguments and reading the adapter's cursor means the existing calls in `onCreateView`, `onLoadFinished` and `onLoaderReset` keep their meaning, "recompute the total for what is shown". It also means the method cannot be handed a cursor other than the one the list displays.

The second duplication is in the loader callbacks. `onLoadFinished` and `onLoaderReset` are the same two steps, swap the adapter's cursor and recompute the total, applied to either the new cursor or `null`. I will fold them into one private method that does both, and both callbacks will call it. The comment about `swapCursor` not closing the old cursor moves with it, since it still applies. This keeps the rule that the total follows every cursor change in one place.

The call in `onCreateLoader` goes away entirely. At that moment the adapter's cursor is still `null` on a fresh start, so the call would only print a zero total a second time. The `CursorLoader` it returns stays exactly as it is, including its `id + " asc"` sort order. I am not touching what the list shows or in what order. The direct query sorted by `_ID`, but order never mattered for a sum, so nothing is lost when that query goes.

The call in `onCreateView` stays, but its comment needs updating. It used to say only that `priceTextView` has to be found first. Now the call also reads `adapter`, so the adapter must be created before it, which the code already does. With no cursor yet, the call shows a zero total until the loader delivers. The comment on `initLoader` can also note that a rebuilt view gets the total back through the reused cursor, not only the list. The class header comment described the total as "recomputed by a separate direct query", which becomes false, so I will rewrite it. The `getPrice()` doc said the value comes "not from a fresh query". I will make it say that the value is the total of the cursor last delivered by the loader.

Now some worked examples. Take a cart with two rows priced 12.5 and 7.25. Today the direct query sums 19.75 and the label reads "Price: 19.75$". Under the new code, when `onLoadFinished` delivers a cursor over those two rows, the helper sums the same 19.75 and `DecimalFormat("##.##")` yields the same "Price: 19.75$". For rows of 10 and 5, both versions show "Price: 15$". For an empty cart, both show "Price: 0$". After `onLoaderReset`, the new code shows "Price: 0$" and sets `price` to 0. The old code would instead have queried the provider during teardown, where `getActivity()` may already be unavailable.

There is one visible difference. On a fresh start, in the short gap between `onCreateView` and the first `onLoadFinished`, the label shows "Price: 0$" instead of the real total, and `getPrice()` returns 0. `CheckoutActivity` reads `getPrice()` in `onCheckoutButtonClick` and treats 0 as an empty cart. A click landing before the first load would therefore be refused, where today it would pass. That window is the time one local query takes, and the list itself is empty during that window too. So the button and the total now agree with what the user sees. I will accept that, and the task only promises that the total reflects the shown rows. For a rebuilt view the loader is reused and delivers its cursor again, so the total comes back with the list.

Reloads after a removal work as before. `CursorLoader` watches the URI, and if the provider notifies on change, `onLoadFinished` fires with the new cursor and the total follows. If the provider does not notify, the old code would also have shown a stale list, so the list and total stay together either way. No imports change: `DecimalFormat` and `Cursor` are still used, and the content resolver was reached through `getActivity()`, which needed no import.

A test should pin down several things. A cursor with PRICE values 12.5 and 7.25 must produce "Price: 19.75$" and `getPrice()` equal to 19.75. A null cursor must produce "Price: 0$" and 0. After the sum, the cursor position must be unchanged: if it sat at row 1 before, it sits at row 1 after. After `onLoaderReset` the total must read zero. And across a full load no query may be issued besides the loader's own. A fake content provider that counts calls to `query` would show one call instead of four.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart through a CursorLoader over the cart content URI, with CartAdapter drawing the
- * rows, and keeps a total price shown under the list. The total is recomputed by a separate direct
- * query whenever the view is built and whenever the loader delivers or resets a cursor, so
- * removals made from the list appear once the loader reloads. The checkout button only reports to
+ * rows, and keeps a total price shown under the list. The total is summed over the same cursor the
+ * adapter shows whenever the view is built and whenever the loader delivers or resets a cursor, so
+ * the list and the total always agree, and removals made from the list appear in both once the
+ * loader reloads. No query is made besides the loader's own. The checkout button only reports to
  * the host Activity, which must implement the listener interface declared at the end.
  */
 package com.zenvira.Fragments;
@@ -51,10 +52,11 @@
         // The adapter starts without a cursor; onLoadFinished supplies one.
         adapter = new CartAdapter(getActivity(), null, 0);
         cartListView.setAdapter(adapter);
-        // priceTextView has to be found above before this call, since the call writes into it.
+        // priceTextView and adapter have to be set above before this call, since the call reads the
+        // adapter's cursor and writes into priceTextView. With no cursor yet it shows a zero total.
         setPriceTextViewText();
-        // initLoader reuses an existing loader with id 1, so a rebuilt view gets the last cursor
-        // without a new query.
+        // initLoader reuses an existing loader with id 1, so a rebuilt view gets the last cursor,
+        // and with it the total, without a new query.
         getLoaderManager().initLoader(1, null, this);
         return rootView;
     }
@@ -72,49 +74,64 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        setPriceTextViewText();
         return new CursorLoader(getActivity(), CartContract.Items.CONTENT_URI, null, null, null, id +
                 " asc");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        showCart(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        showCart(null);
+    }
+
+    /**
+     * Hands the cursor to the adapter and recomputes the total from it, so the list and the total
+     * always change together. A null cursor empties the list and shows a zero total.
+     */
+    private void showCart(Cursor cursor) {
         // swapCursor returns the old cursor without closing it; the loader owns its cursors and
         // closes them.
         adapter.swapCursor(cursor);
         setPriceTextViewText();
     }
 
-    @Override
-    public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        adapter.swapCursor(null);
-        setPriceTextViewText();
-    }
-
     /**
-     * Sums the PRICE column over every cart row on the calling thread and shows the result with at
-     * most two decimals. For example, 12.5 plus 7.25 shows as "Price: 19.75$", and 10 plus 5 shows
-     * as "Price: 15$".
+     * Sums the PRICE column over every row of the cursor the adapter currently holds, without
+     * querying again, and shows the result with at most two decimals. For example, 12.5 plus 7.25
+     * shows as "Price: 19.75$", and 10 plus 5 shows as "Price: 15$". With no cursor the total is 0
+     * and shows as "Price: 0$".
      */
     public void setPriceTextViewText() {
-        price = 0;
-        Cursor cursor = getActivity().getContentResolver().query(
-                CartContract.Items.CONTENT_URI,
-                null,
-                null,
-                null,
-                CartContract.Items._ID + " asc");
-
-        while (cursor.moveToNext()) {
-            price += cursor.getDouble(cursor.getColumnIndex(CartContract.Items.PRICE));
-        }
-        // This cursor comes from a direct query rather than the loader, so it is closed here.
-        cursor.close();
+        price = sumPrices(adapter.getCursor());
         priceTextView.setText("Price: " + new DecimalFormat("##.##").format(price) + "$");
     }
 
     /**
-     * Returns the total from the most recent recomputation, not from a fresh query.
+     * Adds up the PRICE column over all rows of the cursor and leaves the cursor at the position it
+     * had before. A null cursor sums to 0.
+     */
+    private static double sumPrices(Cursor cursor) {
+        double total = 0;
+        if (cursor == null) {
+            return total;
+        }
+        int priceColumn = cursor.getColumnIndex(CartContract.Items.PRICE);
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            total += cursor.getDouble(priceColumn);
+        }
+        cursor.moveToPosition(position);
+        return total;
+    }
+
+    /**
+     * Returns the total of the cursor last delivered by the loader, as of the most recent
+     * recomputation, not from a fresh query.
      */
     public double getPrice() {
         return price;
